A load that is not started through startBiddingRequest can never succeed, yet it still goes through full Amazon SDK initialization before it fails with "unsupported in this version". Such loads should fail straight away, without initializing the SDK, so these doomed requests cost almost nothing.

Today loadCustomNetworkAd reads the slot id and payload, rejects an empty slot id, and then always calls AmazonATInitManager's initSDK. The biddingStarted flag is only looked at inside requestAd, which runs from the init success callback. So every non-bidding load pays for an SDK initialization round trip and a callback before reaching the `else` branch that reports "unsupported in this version". Mediation layers usually issue loads repeatedly across a waterfall, so this path is probably hit often. The initialization work is wasted because the outcome is already known from a field that is set before loadCustomNetworkAd is even entered.

The fix is to test biddingStarted right after the empty slot id check and fail there with the same code and message. I could instead move the check to the very top of loadCustomNetworkAd, but that would change which failure an empty slot id produces for a non-bidding load. Keeping the slot id check first means that case still reports "Amazon: placement_id is empty". I leave the `if (biddingStarted)` in requestAd in place as a guard rather than restructure its whole body. Since biddingStarted is never reset, that `else` is no longer reached from loadCustomNetworkAd, and its comment has to say so. The field comment and the comment in startBiddingRequest both say requestAd reads the flag after init, and they need mending too.

Examples: a non-bidding load with slot id "abc" whose SDK init succeeds still ends in notifyATLoadFail("", "unsupported in this version"), but now initSDK is never called. If init would have failed with some message, the caller used to get that init message. Now it gets "unsupported in this version". That is the only visible difference. A non-bidding load with an empty slot id still gets "Amazon: placement_id is empty". Bidding loads set the flag first, pass the new check and follow the same path as before.

A test should pin down three things. A non-bidding load must never invoke initSDK and must fail with the unsupported message. An empty slot id must still take precedence. startBiddingRequest must still reach requestAd.

@@ -46,8 +46,8 @@
      */
     DTBAdInterstitial interstitialAd;
     /**
-     * Set only by startBiddingRequest, and requestAd checks it, so a load started without bidding
-     * always ends in a load failure.
+     * Set only by startBiddingRequest; loadCustomNetworkAd checks it before SDK initialization, so
+     * a load started without bidding fails at once.
      */
     boolean biddingStarted;
 
@@ -64,6 +64,13 @@
             return;
         }
 
+        // Only bidding loads can succeed, so any other load fails here without paying for SDK
+        // initialization first.
+        if (!biddingStarted) {
+            notifyATLoadFail("", "unsupported in this version");
+            return;
+        }
+
         // requestAd runs only after initialization succeeds; an init failure message is passed
         // straight through as the load failure.
         AmazonATInitManager.getInstance().initSDK(context, serverExtras, new MediationInitCallback() {
@@ -82,7 +89,7 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
-        // Must be set before the load path, because requestAd reads it once SDK init calls back.
+        // Must be set before the load path, because loadCustomNetworkAd reads it before SDK init.
         biddingStarted = true;
         loadCustomNetworkAd(context, serverExtras, localExtras);
         // Returns true at once; the bid outcome arrives later through the DTB callbacks.
@@ -225,7 +232,8 @@
                 }
             });
         } else {
-            // Any load not started through startBiddingRequest ends here.
+            // Not reached from loadCustomNetworkAd, which already fails non-bidding loads before
+            // SDK initialization; kept as a guard.
             notifyATLoadFail("", "unsupported in this version");
         }
 
